Storing a set of books (for example after a shelf sync) is awkward and unsafe today. The only write path for a new book always inserts a fresh row, and bookid is not unique, so saving a book that is already stored creates a duplicate. The lookups then see only the first copy, while the id list shows it twice. Callers must check each id and choose between insert and update themselves, one transaction per book, so a failure halfway leaves the shelf half written. I want one call that stores a whole list atomically. It should update books that already have a row, insert the rest, and never create duplicates.

The DAO has two ways to write a book. addOneBook compiles an INSERT with seventeen placeholders and always adds a row. updateOneBook and updateOneBookHasNewState build a ContentValues and update by bookid. The table schema gives bookid no uniqueness rule, so nothing in the database stops a second insert for an id that is already stored. The code already says what happens next: getBookById takes the first matching row, and getBookIdList returns one entry per row, so a duplicated id shows up twice on the shelf.

A caller that wants "make these books be stored" has only one safe pattern. It calls getBookById for each book, then calls updateOneBook or addOneBook. Every one of those calls goes through openConnection, opens a database and closes everything again, and each write runs its own transaction. For a list of twenty books that is forty open/close cycles and twenty independent transactions. If the eleventh book throws (a non-numeric charge mode makes Integer.valueOf throw in the update methods), the first ten are committed and the rest are not. The caller is left with a half-written shelf. The check-then-write also spans two synchronized calls, so another thread can slip an insert in between.

I will add a public method that takes a List<LocalBook> and stores all of them in a single transaction on one connection. For each book it tries an update by bookid first. If that touches at least one row the book is done. Otherwise it inserts the book. Any exception, or an insert that reports no row id, returns false without reaching setTransactionSuccessful, so endTransaction in finally rolls everything back. The finally block has the same shape as the other writers: endTransaction, close, then closeConnection. The method returns true only when every book was stored. An empty list commits an empty transaction and returns true, just as deleteMultiBook already does with an empty list. A null list throws inside the try and yields false.

Update-then-insert is better than query-then-insert because it needs one statement instead of two for books that already exist. It also avoids opening a cursor inside the write transaction. I considered adding a UNIQUE constraint on bookid and using a conflict-replace insert. That would change the stored schema, existing databases could already hold duplicates, and replacing a row would throw away the d1..d3 columns and the _id. So the schema and onUpgrade stay exactly as they are.

For the update half, the new method has to apply exactly the rules updateOneBook applies. Those are: the charge mode default of "2" written back onto the caller's object, Integer.valueOf on the charge mode, only TYPE_UN_BOOKSHELF kept with every other type stored as TYPE_BOOKSHELF, and updatetime written only under the two existing conditions. Copying thirty lines of puts a third time would be the wrong move, because updateOneBook and updateOneBookHasNewState already hold two near-identical copies. So I pull the shared column filling into one private helper. It fills every column except bookid and updatetime, and it does the charge-mode defaulting and the type rule. A second small helper holds the updatetime rule. updateOneBook calls both helpers. updateOneBookHasNewState calls only the first, which keeps its documented behaviour of never touching updatetime. The order of puts into a ContentValues does not affect the UPDATE, so neither existing method changes its results, its return values or its side effect on the caller's charge mode.

The insert half reuses the same ContentValues, adds bookid, and sets updatetime the way addOneBook does: the book's own time when it is non-zero, otherwise System.currentTimeMillis(). It sets this unconditionally, overwriting whatever the update rule put in. That matters for a negative time with zero updatechapters. The update rule would leave it out, but addOneBook would store it, and the insert should match addOneBook. I use insertOrThrow rather than insert, so that a constraint failure surfaces as an exception and rolls the batch back instead of being swallowed as -1. I still check for a negative row id.

There are two deliberate differences from addOneBook on the insert side, because both halves share one set of values. First, a book with a null or empty charge mode is stored with 2, and its object is set to "2", instead of the raw value addOneBook would bind. Second, a non-numeric charge mode fails the whole batch instead of being stored as text. charage_mode is declared TEXT, so the Integer put comes back as its decimal string, exactly as extractAnBook documents. Both differences are consistent with what any later updateOneBook would do to the same row anyway, and I will document them on the method.

Example one: the table holds book A with updatetime 1000, and the caller passes A (updatetime 0, updatechapters 0) and new book B (updatetime 0). Today the caller makes four calls. A keeps 1000 because updateOneBook skips a zero time, and B gets the current time, but in two separate transactions. With the new method the outcome per row is identical: A is updated and keeps 1000 and its place in the updatetime-descending lists, and B is inserted with the current time and sorts first. Both writes commit together.

Example two: the caller stores book C twice. Calling addOneBook twice gives two rows with bookid C, and getBookIdList returns C twice. Calling the new method twice, or passing C twice in one list, gives exactly one row. The first pass inserts C, and each later pass updates that row. The same holds within one list because the update runs inside the same transaction and sees the earlier insert.

Edge cases. If the table already holds duplicates for an id, the update touches all of them and reports more than zero rows, so no further copy is inserted. The method does not merge existing duplicates, and that is fine. A book with a null id is bound through String.valueOf as "null" for the update, which probably matches nothing. The insert then violates the NOT NULL on bookid, insertOrThrow throws, and the whole batch rolls back with false. The same happens for a new book missing name, format or encoding. Those are not-null columns, and buildUpdateValues puts whatever the getters return.

The method stays synchronized like every other public method, so it takes its turn on the single mSqliteHelper field. It does not open a second helper while the first is in use. The class comment at the top says every public method follows the open/work/close cycle. That remains true, and I will add one sentence there describing the batch save. The comments that now live in the helpers (the charge-mode note, the type rule and the updatetime rule) move with the code, so none of them becomes false. The first helper's comment says the calling method returns false and rolls back, because there is no longer a single "the method".

DaoFactory constructs the DAO directly. Code that holds it only as IBookDao will probably need the method declared on that interface before it can use it. That is a separate follow-up, and nothing that compiles today is affected by adding a public method here.

A test should pin down several things. Saving the same book twice leaves one row. A mixed list updates existing rows and inserts new ones in one call. An existing row with updatetime 0 passed in keeps its stored time. A type other than TYPE_UN_BOOKSHELF is stored as TYPE_BOOKSHELF. A list whose last book has charge mode "abc" returns false and leaves every earlier book untouched. An empty list returns true. The existing updateOneBook and updateOneBookHasNewState tests should still pass unchanged, since their written columns and return values are the same as before.

@@ -5,7 +5,8 @@
  * block closes the database and calls closeConnection to drop the helper. All these methods are
  * synchronized on the DAO, so callers take turns using the single mSqliteHelper field. Writes
  * store any type other than TYPE_UN_BOOKSHELF as TYPE_BOOKSHELF, and list queries sort by
- * updatetime, newest first.
+ * updatetime, newest first. saveBooks stores a whole list in one transaction, updating the rows
+ * whose bookid is already stored and inserting the rest, so repeated saves add no duplicate rows.
  */
 package com.fennelin.database;
 
@@ -93,6 +94,61 @@
   {
     if (this.mSqliteHelper == null)
       this.mSqliteHelper = new BookSqliteHelper(this.mAppContext);
+  }
+
+  /**
+   * Fills every column except bookid and updatetime, as an update by bookid writes them. A null
+   * or empty charge mode is set to "2" on the caller's book object as well as in the row. A
+   * non-numeric value such as "abc" makes Integer.valueOf throw, so the calling method returns
+   * false and its transaction rolls back.
+   */
+  private ContentValues buildUpdateValues(LocalBook book)
+  {
+    ContentValues values = new ContentValues();
+    values.put("name", book.getName());
+    values.put("iconpath", book.getIconPath());
+    values.put("author", book.getAuthor());
+    values.put("summary", book.getBookSummary());
+    values.put("format", book.getFormat());
+    values.put("size", book.getSize());
+    values.put("encoding", book.getEncoding());
+
+    values.put("updatechapters", book.getUpdatechapters());
+    String chargeMode = book.getChargMode();
+    if((chargeMode==null)||("".equals(chargeMode))){
+      logger.e("chargeMode is null set default 2");
+      book.setChargMode("2");
+    }
+    values.put("charage_mode", Integer.valueOf(book.getChargMode()));
+    values.put("online", book.getOnline());
+    values.put("firstchapter", book.getFirstChapter());
+    values.put("downloadtype", book.getDownloadtype());
+    // Same rule as on insert: only TYPE_UN_BOOKSHELF is kept, and every other type becomes
+    // TYPE_BOOKSHELF.
+    if (book.getType() == Book.TYPE_UN_BOOKSHELF) {
+      values.put("type", book.getType());
+    } else {
+      values.put("type", Book.TYPE_BOOKSHELF);
+    }
+    values.put("fee", book.getFee());
+    values.put("localchapters", book.getLocalchapters());
+    return values;
+  }
+
+  /**
+   * updatetime is written only when the book carries a positive time, so a zero keeps the stored
+   * time and the book's position in the sorted lists. A negative time is still written when
+   * updatechapters is positive.
+   */
+  private void putUpdateTime(ContentValues values, LocalBook book)
+  {
+    if (book.getUpdateTime() > 0L)
+    {
+      values.put("updatetime", book.getUpdateTime());
+    }
+    if (book.getUpdatechapters() > 0 && book.getUpdateTime() != 0L) {
+      values.put("updatetime", book.getUpdateTime());
+    }
   }
 
   /**
@@ -161,6 +217,56 @@
   }
 
   /**
+   * Stores every book of the list in one transaction. A book whose bookid already has a row is
+   * updated as updateOneBook does it; any other book is inserted with addOneBook's updatetime and
+   * type rules, so saving the same books again adds no duplicate rows. The charge mode follows the
+   * update rule in both cases: null or empty becomes "2", and a non-numeric value fails the batch.
+   * Returns true only when every book is stored; on any failure the whole list rolls back and
+   * false is returned. An empty list commits an empty transaction and returns true.
+   */
+  public synchronized boolean saveBooks(List<LocalBook> books)
+  {
+    SQLiteDatabase db = null;
+    try
+    {
+      openConnection();
+      db = this.mSqliteHelper.getWritableDatabase();
+      db.beginTransaction();
+      for (LocalBook book : books)
+      {
+        ContentValues values = buildUpdateValues(book);
+        putUpdateTime(values, book);
+        int updatedRows = db.update("book", values, TABLE_COLUMNS[0] + "=?", new String[] { String.valueOf(book.getId()) });
+        if (updatedRows > 0)
+          continue;
+        // No stored row: insert it, replacing an updatetime of 0 with the current time as
+        // addOneBook does.
+        values.put("bookid", book.getId());
+        values.put("updatetime", book.getUpdateTime() != 0L ? book.getUpdateTime() : System.currentTimeMillis());
+        long rowId = db.insertOrThrow("book", null, values);
+        if (rowId < 0L)
+          return false;
+      }
+      db.setTransactionSuccessful();
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      if (db != null)
+      {
+        db.endTransaction();
+        db.close();
+      }
+      closeConnection();
+    }
+  }
+
+  /**
    * Removes every row, shelved or not; an exception is printed and not rethrown, and the
    * transaction then rolls back.
    */
@@ -423,49 +529,8 @@
       openConnection();
       sqliteDatabase = this.mSqliteHelper.getWritableDatabase();
       sqliteDatabase.beginTransaction();
-      ContentValues values = new ContentValues();
-      values.put("name", book.getName());
-      values.put("iconpath", book.getIconPath());
-      values.put("author", book.getAuthor());
-      values.put("summary", book.getBookSummary());
-      values.put("format", book.getFormat());
-      values.put("size", book.getSize());
-      values.put("encoding", book.getEncoding());
-
-      values.put("updatechapters", book.getUpdatechapters());
-      
-      // updatetime is written only when the book carries a positive time, so a zero keeps the
-      // stored time and the book's position in the sorted lists. A negative time is still written
-      // when updatechapters is positive.
-      if (book.getUpdateTime() > 0L)
-      {
-        values.put("updatetime", book.getUpdateTime());
-      }
-      if (book.getUpdatechapters() > 0 && book.getUpdateTime() != 0L) {
-        values.put("updatetime", book.getUpdateTime());
-
-      }
-      String chargeMode = book.getChargMode();
-      // A null or empty charge mode is set to "2" on the caller's book object as well as in the
-      // row. A non-numeric value such as "abc" makes Integer.valueOf throw, so the method returns
-      // false and the update rolls back.
-      if((chargeMode==null)||("".equals(chargeMode))){
-        logger.e("chargeMode is null set default 2");
-        book.setChargMode("2");
-      }
-      values.put("charage_mode", Integer.valueOf(book.getChargMode()));
-      values.put("online", book.getOnline());
-      values.put("firstchapter", book.getFirstChapter());
-      values.put("downloadtype", book.getDownloadtype());
-      // Same rule as on insert: only TYPE_UN_BOOKSHELF is kept, and every other type becomes
-      // TYPE_BOOKSHELF.
-      if (book.getType() == Book.TYPE_UN_BOOKSHELF) {
-        values.put("type", book.getType());
-      } else {
-        values.put("type", Book.TYPE_BOOKSHELF);
-      }
-      values.put("fee", book.getFee());
-      values.put("localchapters", book.getLocalchapters());
+      ContentValues values = buildUpdateValues(book);
+      putUpdateTime(values, book);
       int updatedRows = sqliteDatabase.update("book", values, TABLE_COLUMNS[0] + "=?", new String[] { String.valueOf(book.getId()) });
       if (updatedRows > 0) {
         updated = true;
@@ -500,32 +565,8 @@
       openConnection();
       db = this.mSqliteHelper.getWritableDatabase();
       db.beginTransaction();
-      ContentValues values = new ContentValues();
-      values.put(TABLE_COLUMNS[1], book.getName());
-      values.put(TABLE_COLUMNS[2], book.getIconPath());
-      values.put(TABLE_COLUMNS[3], book.getAuthor());
-      values.put(TABLE_COLUMNS[4], book.getBookSummary());
-      values.put(TABLE_COLUMNS[5], book.getFormat());
-      values.put(TABLE_COLUMNS[6], book.getSize());
-      values.put(TABLE_COLUMNS[7], book.getEncoding());
-
-      values.put(TABLE_COLUMNS[8], book.getUpdatechapters());
-      String chargeMode = book.getChargMode();
-      if((chargeMode==null)||("".equals(chargeMode))){
-        logger.e("chargeMode is null set default 2");
-        book.setChargMode("2");
-      }
-      values.put(TABLE_COLUMNS[11], Integer.valueOf(book.getChargMode()));
-      values.put(TABLE_COLUMNS[12], book.getOnline());
-      values.put(TABLE_COLUMNS[13], book.getFirstChapter());
-      values.put(TABLE_COLUMNS[14], book.getDownloadtype());
-      if (book.getType() != Book.TYPE_UN_BOOKSHELF) {
-        values.put(TABLE_COLUMNS[10], Book.TYPE_BOOKSHELF);
-      } else {
-        values.put(TABLE_COLUMNS[10], book.getType());
-      }
-      values.put("localchapters", book.getLocalchapters());
-      values.put("fee", book.getFee());
+      // updatetime is never written here, so the stored time is kept.
+      ContentValues values = buildUpdateValues(book);
       // A missing id updates zero rows and returns false.
       int updatedRows = db.update("book", values, TABLE_COLUMNS[0] + "=?", new String[] { String.valueOf(book.getId()) });
       if (updatedRows > 0) {
